A tab with no refueling records should keep showing its empty layout. Today, when the loading flag drops after an empty first page has arrived, for example because another tab finished loading, that layout disappears and the user sees a blank tab instead of the empty message.

Two observers compete for the adapter's empty view. The result observer sets isUseEmpty to true and installs the layout from EmptyLayoutBinding when page 1 has no rows. The isloading observer installs R.layout.loading_layout when the flag is true, and sets isUseEmpty to false when it is false. That second branch never asks whether the tab already knows it has no records, so a falling flag switches off an empty layout that is still correct.

Take an empty list for page 1, followed by isloading going from true to false. At present the result turns isUseEmpty on with the empty layout, and then false turns it off, which leaves the tab blank. The same happens later if the flag goes true and then false without a new result for this tab: the loading layout replaces the empty layout, and then nothing is shown. This is likely in practice, because the pager adapter creates one fragment per position and the tabs probably share the view model and its flag. With the new behaviour, both sequences end with isUseEmpty true and the empty layout in place.

I keep isFirstPageEmpty as a local variable, updated by the result observer on page 1, and let the loading observer consult it. Simply dropping the isUseEmpty = false assignment would not do, because the loading layout would then stay after loading ends. Both observers now need to install the empty layout, so its inflation moves into the local function showEmptyLayout, which keeps type = 1 in one place.

If the flag falls before any result arrives, isFirstPageEmpty is still false and isUseEmpty is cleared as it is today. A first page with rows resets the variable, so a refresh that finds records does not bring the empty layout back. A test should pin down an empty first page with the flag falling before and after the result, a later true and false cycle with no new result, and an empty page 1 followed by a non-empty one.

@@ -52,12 +52,23 @@
         val refuelingRecordDataAdapter : RefuelingRecordFeatureDataAdapter =
             RefuelingRecordFeatureDataAdapter(R.layout.item_refueling_record_feature, mutableListOf())
         binding.oilRvLayout.adapter = refuelingRecordDataAdapter
+        // True once the latest first page of this tab came back without rows.
+        var isFirstPageEmpty = false
+        fun showEmptyLayout() {
+            refuelingRecordDataAdapter.isUseEmpty = true
+            val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater).apply {
+                type = 1
+            }
+            refuelingRecordDataAdapter.setEmptyView(emptyLayoutBinding.root)
+        }
         // While loading, the adapter's empty view is the loading layout, so it shows only when the
-        // list has no rows.
+        // list has no rows. Once loading ends, a tab without records gets its empty layout back.
         refuelingRecordViewModel.isloading.observe(viewLifecycleOwner){
             if (it){
                 refuelingRecordDataAdapter.isUseEmpty = true
                 refuelingRecordDataAdapter.setEmptyView(R.layout.loading_layout)
+            }else if (isFirstPageEmpty){
+                showEmptyLayout()
             }else{
                 refuelingRecordDataAdapter.isUseEmpty = false
 
@@ -70,13 +81,10 @@
                 // later page is appended to the rows already shown.
                 if (refuelingRecordViewModel.refuelingRecordPageNum.value == 1){
                     refuelingRecordDataAdapter.setList(it)
-                    if (it.isEmpty()) {
-                        refuelingRecordDataAdapter.isUseEmpty = true
+                    isFirstPageEmpty = it.isEmpty()
+                    if (isFirstPageEmpty) {
                         // An empty first page swaps the loading layout for the empty layout.
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater).apply {
-                            type = 1
-                        }
-                        refuelingRecordDataAdapter.setEmptyView(emptyLayoutBinding.root)
+                        showEmptyLayout()
                     }else{
                         refuelingRecordDataAdapter.isUseEmpty = false
                     }
